Ad loads and downloads fail whenever the server answers with a redirect that switches protocol, for example an http address that moves to https. The shared GET helper treats every status but 200 as a failure. The platform only follows redirects that keep the same protocol, so these end as "HTTP 301" or "HTTP 302" errors. For ad loads that means notifyLoadFailed is called. Ad requests, event reports and image downloads should follow such redirects, including relative ones, up to a small fixed number of hops. A redirect loop or a broken redirect should still fail cleanly with an IOException.

fetch opens one HttpURLConnection for the given address and sets a 10 s connect timeout and a 30 s read timeout. It then compares getResponseCode against HTTP_OK. Anything else becomes IOException("HTTP " + code + " " + address) before any body is read. fetch leaves instanceFollowRedirects at its default of true. On the platform that only covers redirects within one protocol. A 301 or 302 whose Location moves from http to https, or the other way, reaches fetch as a plain 301 or 302 and fails.

Every caller feels this. The ad request built in the constructor goes through fetch. So do the event reports and the image downloads. An ad server or image host that moves to https and redirects the old addresses leaves the app with no ads at all. run catches the IOException, response stays null, and AdResponseTask calls notifyLoadFailed.

Take an http ad request that answers 301 with a Location on https for the same path. Under the present lines, getResponseCode returns 301 and fetch throws "HTTP 301 " followed by the request address. The ad never loads. Under the new lines, fetch sees 301 and reads Location. It opens a fresh connection to the https address, gets 200, and returns that body, which run parses as before. For the same reason, an image address answering 302 with a relative Location such as "/img/a.png" is resolved against the address that answered and downloaded.

I want fetch to follow redirects itself. It turns instanceFollowRedirects off and loops over hops, so every hop is handled by the same code whatever the protocol. One alternative is to keep the platform's following and only patch the cross-protocol case afterwards. That would mix two redirect mechanisms with different limits, so one explicit loop is clearer. Another option is to follow redirects only in run. That would miss the two other callers, and fetch is the place all three share.

The loop keeps a String current that starts as address. On each hop it opens current, sets the same two timeouts and disables automatic redirects. It then looks at the status. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it with new URL(new URL(current), location), so absolute and relative forms both work. It stores the result in current and continues. The try/finally sits inside the loop, so every hop's connection is disconnected whether the hop returns, redirects or throws. The finally comment is updated to say so. A small static isRedirect holds the status set. HttpURLConnection has constants only for 301, 302 and 303, so 307 and 308 appear as numbers.

The edge cases need clean failures, never a hang or an unchecked exception. A redirect loop is capped by a new MAX_REDIRECTS of 5. hops counts redirects already followed. When a redirect arrives while hops is already 5, fetch throws "Too many redirects " plus the original address. So at most five redirects are followed and at most six requests are made. A redirect with no Location header throws "HTTP " + code + " without Location " + current. A Location that does not parse throws MalformedURLException, which is an IOException, so callers see the same exception type as today. A Location with a scheme other than http or https would not open as an HttpURLConnection: the cast would throw ClassCastException, which escapes callers that only catch IOException. So fetch checks the protocol and throws an IOException naming both addresses instead.

The non-redirect paths keep their current behavior. A 200 is read into a ByteArrayOutputStream with the same 4096-byte loop. Any other status still throws "HTTP " + code + " " + current. When no redirect happened, current is the original address, so a plain 404 produces exactly the same message as now. After a redirect the message names the address that actually answered, which is more useful for diagnosis. A 304 is not in the redirect set, so it still fails as before. fetch also reads getResponseCode only once now, instead of twice on the failure path.

One side effect worth stating: the timeouts apply per hop. A request that follows several redirects can take longer in total than one connect plus reads. That seems acceptable given the cap of five. Callers keep the same signature, byte[] fetch(String) throws IOException, so AdEventReporter, ImageDownloader and the constructor-started thread need no change. Every failure fetch raises is still an IOException, which run already catches into a null response.

I also update the class header comment to say fetch follows redirects, and fetch's own comment to describe the new rule. The old "anything but 200 is a failure" is no longer exactly true: a 301 now leads to another hop rather than a failure. The comment in run about fetch errors landing in the catch stays accurate, since every new failure is an IOException or a subclass.

A test against a local HTTP server should pin down several cases. An http-to-https redirect, or at least an absolute-Location redirect, returns the final body. A relative Location is resolved against the answering address. A chain of exactly five redirects succeeds, while six throws "Too many redirects" with the original address. A redirect without Location throws and names the status. A redirect to a non-http scheme throws an IOException rather than a ClassCastException. A direct 404 still throws "HTTP 404 " plus the original address, unchanged.

@@ -2,7 +2,7 @@
  * Asks the server's /ad path for an ad of one type on a daemon thread that the constructor starts.
  * It parses the JSON answer into an AdResponse, then posts an AdResponseTask to the main thread,
  * which calls onAdResponse or notifyLoadFailed. fetch is the plain GET that AdEventReporter and
- * ImageDownloader also use.
+ * ImageDownloader also use; it follows up to MAX_REDIRECTS redirects, also between http and https.
  */
 package com.talrelor.ad;
 
@@ -26,6 +26,9 @@
 	final AdCallback callback;
 	final String requestUrl;
 	AdResponse response;//null when the request or its answer failed
+
+	// The most redirects fetch follows for one address before it gives up.
+	static final int MAX_REDIRECTS = 5;
 
 	AdLoadTask(int type, AdCallback callback, Context context) {
 		this.callback = callback;
@@ -71,30 +74,61 @@
 		new Handler(Looper.getMainLooper()).post(new AdResponseTask(this));
 	}
 
-	// GET an address; anything but 200 is a failure.
+	// GET an address, following up to MAX_REDIRECTS redirects; anything but 200 at the end is a
+	// failure.
 	static byte[] fetch(String address) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		// The connect timeout is 10 s and each read's timeout is 30 s.
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(30 * 1000);
-		try {
-			// A 404, for example, throws IOException("HTTP 404 " + address) before any body is
-			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + address);
+		String current = address;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
+			// The connect timeout is 10 s and each read's timeout is 30 s, on every hop.
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			// The platform only follows redirects that keep the protocol, so http to https hops
+			// are followed here instead.
+			conn.setInstanceFollowRedirects(false);
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects " + address);
+					}
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without Location " + current);
+					}
+					// A relative Location is resolved against the address that answered.
+					URL next = new URL(new URL(current), location);
+					// Any other scheme would not open as an HttpURLConnection.
+					if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+						throw new IOException("Redirect to " + next + " from " + current);
+					}
+					current = next.toString();
+					continue;
+				}
+				// A 404, for example, throws IOException("HTTP 404 " + current) before any body
+				// is read.
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " " + current);
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+				}
+				in.close();
+				return out.toByteArray();
+			} finally {
+				// Runs on every hop, whether it returns the body, redirects or throws.
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
-		} finally {
-			// Runs both when the body is returned and when an exception is thrown.
-			conn.disconnect();
 		}
 	}
+
+	// 301, 302, 303, 307 and 308 carry the next address in Location.
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
